A reader who opens a post has no way to pass it on to someone outside the app. The screen already words a message for this, with the group name, the post title, an invitation text and the download link, but only on taps, and then throws it away.

Please let the reader share the post from the toolbar through whatever app they choose. The action should appear only once a post has loaded, and a missing group name or title must not show up as the word "null" in the message. Retrying after an error and opening the image should work as before.

The screen is halfway to a share feature and stops there. At the top of onClick, whenever feedDetail is set, the code joins groupName, the post title and two string resources into a local called data. Nothing in the switch that follows reads it, and a local in that block cannot be read anywhere else. Every tap that reaches this listener with a post loaded therefore builds a message and discards it, and the reader never sees a way to send anything.

The wording is settled, so what is missing is a way to trigger it and a destination. The destination is easy: Android has a standard send intent for plain text, and the system chooser lists the apps that accept it. That avoids tying the screen to a particular messaging app. I also leave the chooser title null so the platform supplies its own heading.

For the trigger I prefer the toolbar to another touch target. The comment in onClick says that only the error panel and the main image register that listener, and both taps already have a meaning. A long press on the image would be free, but nobody would discover it. The menu is where the screen already keeps its actions, and onOptionsItemSelected already dispatches them by id, so one more case fits the existing shape.

The menu comes from the resource menu_three_dot_white. Another screen probably inflates the same resource, and a new entry there would appear on screens with no code to answer it. So I create the item in onCreateOptionsMenu instead. Adding it before the inflate call should place it ahead of the three dots, provided that entry has the usual non-negative order. The id is Menu.FIRST, a small number that stays clear of generated resource ids and is a compile-time constant, as a switch case needs.

The menu can be created before the post arrives, because the request is asynchronous. An action that does nothing while the loader is showing would be confusing, so onPrepareOptionsMenu shows the item only when feedDetail is not null. That alone is not enough: an item shown directly in the toolbar is not prepared again just because a field has changed. The response callback therefore has to invalidate the menu right after it stores the first feed detail, which makes the toolbar evaluate visibility again.

Take a group called "Book Club" and a post titled "May meeting". Today a tap on the image builds "Book Club", a line break, "May meeting", a blank line, then the invitation and the link, and the string is lost when the block ends. With the change the same characters in the same order become the text of the send intent when the reader picks the share action, and the title also goes along as the subject, which mail apps can use.

Now take the same post with a null groupName. Java concatenation turns null into a word, so the present expression would begin with "null" on its own line. That is harmless while nobody reads the result, but it would be embarrassing in a message sent to a friend. The new text leaves out the group line when the name is null or empty and begins with "May meeting". A missing title is treated the same way: its line and the blank line after it are skipped, and no subject is set. With neither present, the invitation and link still form a sensible message.

I considered adding the body of the post as well. It can be long and may hold markup, and sending a group's full text outside the app is a bigger decision than the existing wording suggests. The composed message reads as a pointer to the post, so I keep exactly those four parts and leave the body and the image out.

The text has to be built at the moment of sharing, not stored when the post loads. feedDetail is replaced each time a response with details arrives, so reading it on demand means that a reload after a changed title shares the new title. It also lets me drop the composition from onClick completely. The block there has no effect beyond its own local, so the retry case and the image case run the same statements as before.

The label is the one weak spot. The item needs a title, both for the overflow menu and for screen readers when only the icon is shown, and I know of no existing translated entry that I can safely rely on for it. I use a plain English "Share" with the platform's share icon, and requesting a place in the toolbar if there is room means most readers will see just the icon. Moving that word into the app's translated texts is a sensible follow-up, since it needs a new entry outside this class.

Nothing changes for the screens that open this one. ActivityModuleScreenDesignView13 starts it with an ordinary intent, and the share action needs no additional extra: it uses the group name the activity already holds and the post it has just fetched. Sharing opens the chooser without asking for a result, so no new request code is involved either.

A test should pin down the message first: with both values present it must equal the old concatenation character for character, and with a null or empty group name or title it must never contain the word "null" in their place. Next comes visibility, with the item hidden before a response and shown once a detail has been stored. Finally, selecting it should start a chooser that wraps a text/plain send intent, while taps on the error panel and the image still reach their own cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,11 @@
     private int position = 0;
     private  String type = "";
     private final int requestCode = 5687;
+    /**
+     * Id of the share entry, which is added in code because the inflated menu has none. It is a
+     * small number, so it cannot meet a generated resource id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Set by a successful delete, a successful priority change or a successful edit or refresh
      * result, and returned as is_refresh by onBackPressed.
@@ -250,6 +256,9 @@
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getFeedDetails().size() > 0) {
                                 feedDetail = response.body().getFeedDetails().get(0);
+                                // The share entry depends on feedDetail, so the menu has to be
+                                // prepared again now that there is a post.
+                                invalidateOptionsMenu();
                                 // An empty image URL loads a fixed fallback image; the
                                 // placeholder, error and fallback drawables cover loading, failure
                                 // and a null source.
@@ -320,6 +329,9 @@
                     Utils.DialogForThreeDotAction(ActivityModuleScreenDesignViewDetails13.this, 0, threeDotModel, userId, accessToken, langCode);
                 }
                 return true;
+            case MENU_SHARE :
+                sharePost();
+                return true;
             case android.R.id.home :
 
                 onBackPressed();
@@ -338,10 +350,6 @@
 
     @Override
     public void onClick(View view) {
-        if (feedDetail != null) {
-            String data = groupName + "\n" + feedDetail.getTitle() + "\n\n" + getString(R.string.quasabex_app_share_msg_info) + "\n" + getString(R.string.quasabex_app_download_link);
-        }
-
         // Only the error panel and the main image register this listener in onCreate.
         switch (view.getId()){
             case R.id.relative_error :
@@ -361,8 +369,57 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated entry so that it stands ahead of the three dots. The title is
+        // used in the overflow menu and read out by accessibility services.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         getMenuInflater().inflate(R.menu.menu_three_dot_white, menu);
         return true;
+    }
+    /**
+     * Shows the share entry only while there is a loaded post to share.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(feedDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Offers the loaded post as plain text to any app that accepts it. The title also goes along
+     * as the subject, which mail apps can use.
+     */
+    private void sharePost(){
+        if (feedDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(feedDetail.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, feedDetail.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A null title lets the system show its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+    /**
+     * Joins the group name, the post title, the invitation text and the download link. A missing
+     * group name or title is left out together with its line breaks.
+     */
+    private String getShareText(){
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            shareText.append(groupName).append("\n");
+        }
+        if (!TextUtils.isEmpty(feedDetail.getTitle())) {
+            shareText.append(feedDetail.getTitle()).append("\n\n");
+        }
+        shareText.append(getString(R.string.quasabex_app_share_msg_info)).append("\n");
+        shareText.append(getString(R.string.quasabex_app_download_link));
+        return shareText.toString();
     }
     @Override
     public void onStart() {
